initSplitPane accepts any number as the closeable panel's place, so a mistake such as SwingConstants.LEFT passes silently and the hidden panel never gets its gap. Anything but the four compass sides should be refused at once, with a message naming the bad value.

Today initSplitPane takes closeablePlace as a plain int and goes straight to building the CloseableExtPanel wrapper, without looking at the value. One trace of a wrong place is the remark above setGoodBorder: places other than the four sides leave the border as it was. So a bad constant raises nothing, and the symptom is a hidden panel without its 5-pixel gap. The layout rebuild probably also falls back to the east edge for such values, which I still have to check.

The slip is easy to make because SwingConstants holds two families of names. LEFT is 2, while WEST is 7. With LEFT, the present code builds the wrapper and carries on; with the check, the call throws an IllegalArgumentException reading "closeablePlace must be SwingConstants.NORTH, SOUTH, EAST or WEST, but was 2". With EAST, which is 3 and is what the center panel code passes, the check falls through and the wrapper is built as now.

I prefer to refuse the value on entry rather than add a failing default to the border switch. By the time a border is chosen the panel already exists, and the failure would surface far from the call that supplied the number. Translating LEFT to WEST is no better: 2 is also NORTH_EAST, so that would be a guess. Checking before the wrapper is assigned also means a refused call leaves closeableExtPanel and its stored border untouched.

Some mistakes cannot be caught: TOP equals NORTH, which is harmless, but BOTTOM equals EAST and will still pass. The remark above setGoodBorder needs to say that initSplitPane now keeps other places out, though the switch itself stays as it is. A test should pin down that all four sides are accepted, that LEFT, RIGHT and CENTER throw with the number in the message, and that getCloseableExtPanel returns the same object after a refused call as before it.

@@ -28,6 +28,9 @@
   }
 
   public void initSplitPane(JComponent centerPanel, JComponent closeablePanel, int closeablePlace, boolean visibleCloseable, String closeableTitle) {
+    // Checked first, so that a refused place leaves the present panel and border alone.
+    checkCloseablePlace(closeablePlace);
+
     // The wrapper, not the given component, becomes the closeable panel handed to the base class.
     // Its initial border is kept so setGoodBorder can wrap it later.
     closeableExtPanel = new CloseableExtPanel(closeablePanel, closeableTitle);
@@ -54,9 +57,26 @@
   }
 
   /**
+   * Refuses every place but the four sides. LEFT and RIGHT are easy slips: their values differ
+   * from those of WEST and EAST.
+   */
+  private static void checkCloseablePlace(int place) {
+    switch (place) {
+      case SwingConstants.NORTH:
+      case SwingConstants.SOUTH:
+      case SwingConstants.EAST:
+      case SwingConstants.WEST:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "closeablePlace must be SwingConstants.NORTH, SOUTH, EAST or WEST, but was " + place);
+    }
+  }
+
+  /**
    * When shown, the panel gets the stored border unchanged. When hidden, a 5-pixel empty border is
    * added on the side facing the center: EAST gives insets 0,5,0,0, which leaves a gap at the
-   * panel's left. Places other than the four sides leave the border as it was.
+   * panel's left. Other places, which initSplitPane refuses, would leave the border as it was.
    */
   private void setGoodBorder() {
     if (isVisibleCloseable())
